The side finish UI for shelf areas describes the four sides of a panel twice: once as a list of preference fields, and again as separate calls that pick each side's type by a bare number. Only comments keep the two in step, so reordering or changing one without the other would silently show the rear preference under left, or the reverse. Please rework this so that everything belonging to a side is stated in one place and both directions follow from it. Which fields are edited, and what each side's list offers and shows, must stay the same.

The knowledge about a shelf side is spread over two places in this class. getSideFinishTypeFields lists four preference fields of a RijboorRuimte in the order front, right, rear, left. The delegate's setTypeValue then reads the matching types back by position, with the literals 0, 1, 3 and 2. Nothing in the code connects the two; the comment that starts with "The index order matters" and the one above the calls do that job in words.

The second place is also the awkward one to read. Its calls run front, right, left, rear, while the fields run front, right, rear, left, so the literals go 0, 1, 3, 2. That is correct today, but it looks like a slip, and a tidy-minded reader could easily "fix" it into a real bug. The compiler would not object, because every element of the list has the same SideFinishType type.

Each side really consists of four facts: its position, the name of its sub-UI such as "frontType", its preference field, and the query that says whether a finish is desired there. I want those four on one line per side. A small private enum, ShelfSide, does that. The constant's ordinal is the position, and the constructor takes the name, a function that gets the preference field, and a predicate that answers the desired question.

A lighter option is to keep everything and replace the literals by named index constants. That makes the delegate easier to read, but the field list would still be a separate statement of the same order, and nothing would tie constant 2 to the third element. The pairing of "rearType" with isRearSideFinishDesired would also still be repeated by hand in each call. It treats the symptom and leaves the duplication.

Another option is a small value object per side, built from a given area, holding the field and the desired flag together. I decide against it because asking for the fields would then also evaluate isFrontSideFinishDesired and its siblings. At present getSideFinishTypeFields only touches the four fields, and those queries probably look at the area's surroundings. Holding functions in the enum keeps each question unasked until the delegate needs its answer.

With the enum in place, getSideFinishTypeFields walks ShelfSide.values() and adds the preference of each side to a list. The constants are declared FRONT, RIGHT, REAR, LEFT, so the resulting list has the same four fields at the same positions. The list becomes an ArrayList where it was the fixed-size result of Arrays.asList. A caller that reads or replaces elements gets the same behaviour; the only difference is that adding or removing would now succeed, which I do not expect anyone to try.

The delegate walks the same constants. For each side it looks up the sub-UI by the side's name, takes the type at the side's ordinal, and asks the side's predicate about the area. The fixed edgeband flag and the material are passed along exactly as they are now, being the same for all four sides. The inherited five-argument setTypeValue remains the method that does the filling, so the choice of options per side is untouched.

Take an area whose preferences are four different types, A for front, B for right, C for rear and D for left. The present field list is A, B, C, D by position, and the call for "leftType" reads index 3 and gets D, while "rearType" reads index 2 and gets C. Under the new code REAR has ordinal 2 and LEFT has ordinal 3, so "rearType" again gets C and "leftType" again gets D, each with its own desired flag.

Now suppose someone later wants left before rear. Today, swapping those two fields in the list alone gives A, B, D, C, and the delegate's unchanged literals then put C under "leftType" and D under "rearType", without any failure. With the enum, swapping the two constants moves the fields and the ordinals together: LEFT becomes 2 and REAR becomes 3, and each list still shows its own type. That is the case the rework is meant to make harmless.

One thing does shift: the delegate handles rear before left, where it now handles left before rear. Each call addresses a different sub-UI and gets values that do not depend on the other calls, so the outcome should be equal. It would only matter if filling one list triggered something that reads another, which I consider unlikely but would check in the base class. Preserving the old sequence would need a second ordering, which is the very thing I am getting rid of.

Using the ordinal as an index deserves a word, since it is often a bad idea when the number leaves the program. Here it only links two loops over the same values() within this class. It rests on the value object returning the types in the order of the fields it was given, and the present literals rest on exactly that as well. I say in a comment where the position comes from, and the enum's own description states that its order is significant.

The enum stays private, and I call it ShelfSide and not just Side so that it cannot easily collide with a type inherited from the base delegate. The property editor creates this UI with a name and a factory, and that keeps working because the constructor is not involved. The lambdas and method references need Java 8 or later, which the project probably builds with already. Function and Predicate come from the standard library, and Arrays is no longer needed here.

A test should pin the pairing, not the loops. Given an area with four distinct preferences, the field list should contain the front, right, rear and left fields in that order, by identity. Then, with distinct types and only one side desired at a time, each of "frontType", "rightType", "rearType" and "leftType" should receive its own type and its own flag. Rear and left are the interesting pair, since a mix-up there is what the current arrangement invites.

@@ -1,6 +1,7 @@
 /*
  * Edits the four side finish preferences of a RijboorRuimte's shelf panels as one compound UI.
- * getSideFinishTypeFields gives the base class the four fields in front, right, rear, left order.
+ * ShelfSide states once, for each side, its sub-UI, its preference field and its desired query.
+ * getSideFinishTypeFields gives the base class the four fields in the order of that enum.
  * The nested delegate fills each side's list from the area's desired sides, the cabinet's fixed
  * edgeband and the shelf material.
  */
@@ -17,8 +18,10 @@
 import com.rentario.propertyeditors.PropertyUIFactory;
 import com.rentario.rom.FieldValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,35 @@
 class RijboorRuimteSideFinishUI
 extends PanelSideFinishUI
 {
+	/**
+	 * Sides of a shelf panel. The order of the constants is significant: it is
+	 * the order of the fields given to the base class, and the ordinal of a side
+	 * is the index of its side finish type.
+	 */
+	private enum ShelfSide
+	{
+		FRONT( "frontType", area -> area._frontSideFinishPreference, RijboorRuimte::isFrontSideFinishDesired ),
+		RIGHT( "rightType", area -> area._rightSideFinishPreference, RijboorRuimte::isRightSideFinishDesired ),
+		REAR( "rearType", area -> area._rearSideFinishPreference, RijboorRuimte::isRearSideFinishDesired ),
+		LEFT( "leftType", area -> area._leftSideFinishPreference, RijboorRuimte::isLeftSideFinishDesired );
+
+		/** Name of the sub-UI that edits the finish type of this side. */
+		private final String _typeUIName;
+
+		/** Gets the preference field of this side from an area. */
+		private final Function<RijboorRuimte, FieldValue<PanelSettings.SideFinishType>> _preference;
+
+		/** Tests whether an area desires a finish on this side. */
+		private final Predicate<RijboorRuimte> _finishDesired;
+
+		ShelfSide( final String typeUIName, final Function<RijboorRuimte, FieldValue<PanelSettings.SideFinishType>> preference, final Predicate<RijboorRuimte> finishDesired )
+		{
+			_typeUIName = typeUIName;
+			_preference = preference;
+			_finishDesired = finishDesired;
+		}
+	}
+
 	/**
 	 * Constructor for the property user interface.
 	 *
@@ -53,14 +85,13 @@
 		if ( target instanceof RijboorRuimte )
 		{
 			final RijboorRuimte rijboorRuimte = (RijboorRuimte)target;
-			// The index order matters: the delegate reads index 0 as front, 1 as right, 2 as rear
-			// and 3 as left.
-			result = Arrays.asList(
-					rijboorRuimte._frontSideFinishPreference,
-					rijboorRuimte._rightSideFinishPreference,
-					rijboorRuimte._rearSideFinishPreference,
-					rijboorRuimte._leftSideFinishPreference
-			);
+			// The delegate relies on each field being at the ordinal of its side.
+			final List<FieldValue<PanelSettings.SideFinishType>> fields = new ArrayList<>();
+			for ( final ShelfSide side : ShelfSide.values() )
+			{
+				fields.add( side._preference.apply( rijboorRuimte ) );
+			}
+			result = fields;
 		}
 		else
 		{
@@ -79,6 +110,7 @@
 		/**
 		 * Casts the value's target to RijboorRuimte and takes the cabinet from the area's parent,
 		 * so it relies on the target being an area that has both a parent and a cabinet.
+		 * The list of every {@link ShelfSide} is then filled in turn.
 		 */
 		@Override
 		protected void setTypeValue( final CompoundUI compoundUI, final PanelSideFinishUI.Value value )
@@ -90,36 +122,18 @@
 			final Material material = rijboorRuimte.getMaterial();
 
 			final List<PanelSettings.SideFinishType> sideFinishTypes = value.getSideFinishTypes();
-			// Each side's list is filled by sub-UI name; left reads index 3 and rear reads index
-			// 2, following the field order above rather than the order of these calls.
-			setTypeValue(
-					(NewListSelectionUI)compoundUI.getPropertyUI( "frontType" ),
-					sideFinishTypes.get( 0 ),
-					rijboorRuimte.isFrontSideFinishDesired(),
-					hasFixedEdgeband,
-					material
-			);
-			setTypeValue(
-					(NewListSelectionUI)compoundUI.getPropertyUI( "rightType" ),
-					sideFinishTypes.get( 1 ),
-					rijboorRuimte.isRightSideFinishDesired(),
-					hasFixedEdgeband,
-					material
-			);
-			setTypeValue(
-					(NewListSelectionUI)compoundUI.getPropertyUI( "leftType" ),
-					sideFinishTypes.get( 3 ),
-					rijboorRuimte.isLeftSideFinishDesired(),
-					hasFixedEdgeband,
-					material
-			);
-			setTypeValue(
-					(NewListSelectionUI)compoundUI.getPropertyUI( "rearType" ),
-					sideFinishTypes.get( 2 ),
-					rijboorRuimte.isRearSideFinishDesired(),
-					hasFixedEdgeband,
-					material
-			);
+			// The type of a side is at the position at which getSideFinishTypeFields lists the
+			// field of that side, which is the ordinal of the side.
+			for ( final ShelfSide side : ShelfSide.values() )
+			{
+				setTypeValue(
+						(NewListSelectionUI)compoundUI.getPropertyUI( side._typeUIName ),
+						sideFinishTypes.get( side.ordinal() ),
+						side._finishDesired.test( rijboorRuimte ),
+						hasFixedEdgeband,
+						material
+				);
+			}
 		}
 	}
 }
